The satellite indicator can keep showing counts the receiver no longer stands behind. Once a report has arrived, the used/seen counts stay as they are until the next report. If the receiver stops, for example because location is switched off, or its reports simply stop arriving, the indicator keeps showing something like "7/12" with the icon selected. The same old counts also come back on the next refresh after listening has been removed. The counts should return to 0/0, and registered listeners should be told, when the receiver stops or its reports go stale. They should also read 0/0 once listening is removed.

Today the instance keeps two ints, usedCount and seenCount, and onSatellites is the only place that writes them. Both registration paths reach it only from a satellite-status report. The GnssStatus.Callback overrides only onSatelliteStatusChanged, and the GpsStatus.Listener lambda returns early for any event other than GPS_EVENT_SATELLITE_STATUS. Nothing ever moves the counts back down. refreshSatellite reads instance.usedCount and instance.seenCount and selects the icon from MIN_FIX_SATELLITES up, so whatever the last report said stays on screen indefinitely.

There are three ways for the counts to go wrong this way. First, the receiver can stop. On API 24 and up the platform calls onStopped on the callback, but the anonymous class does not override it, so the default does nothing. On the older path GPS_EVENT_STOPPED is delivered to the lambda and discarded by the early return. Second, reports can just stop coming with no stop event, and then nothing notices. Third, removeSatelliteListener unregisters and nulls statusListener but leaves the counts alone. Because the singleton outlives any activity, the next refreshSatellite paints counts from a session that has ended.

Here is a concrete case. The last report lists twelve satellites and seven of them are used in the fix. onSatellites(7, 12) stores 7 and 12, and refreshSatellite sets the icon selected, since 7 >= 4, and the text "7/12". The user then switches location off. Under the present lines onStopped is a no-op, no further report arrives, and the indicator keeps claiming a good fix. Under the new lines onStopped calls a new private clearSatellites. It finds the counts non-zero, sets both to 0, and notifies the listeners. A listener that calls refreshSatellite then gets an unselected icon and "0/0". The GpsStatus path behaves the same way on GPS_EVENT_STOPPED, because I check that event before the existing filter and leave the filter's meaning for all other events unchanged.

Stop events cover the clean cases but not the silent one, so I also want a staleness check. While it runs the receiver reports roughly once a second. I add a STALE_TIMEOUT_MS of 10000 and a Runnable that calls clearSatellites. Every call to onSatellites cancels any pending run and posts it again with that delay. While reports keep coming the runnable never fires. Ten seconds after the last one it clears the counts and tells listeners. For example, after onSatellites(5, 10) with nothing following, the indicator shows "5/10" for ten seconds and then "0/0".

I considered a different way to handle staleness: storing a timestamp with each report and having refreshSatellite ignore counts that are too old. That only acts when something calls refreshSatellite. Listeners would never hear that the counts changed, so an indicator nobody repaints would still show the old numbers. A posted runnable actively notifies, which matches how every other change reaches the views.

The runnable needs a handler. The GnssStatus registration already builds new Handler(Looper.getMainLooper()) inline. I turn that into a final mainHandler field and pass it to registerGnssStatusCallback, so reports and the stale check share the main looper. That keeps the existing promise in the comment that counts and listener calls happen on the UI thread. Constructing a handler on the main looper works from whatever thread getInstance first runs on, so the field initializer is safe. The Runnable is a method reference to clearSatellites held in a final field, so removeCallbacks can find the same object again.

clearSatellites also cancels the pending stale check. If a stop event has already cleared the counts, there is no point firing again later. It returns without notifying when both counts are already 0. That way a stop event right after startup, or a stale timeout after a stop, does not call listeners for a change that did not happen.

The notification loop now has two callers, so I pull it out of onSatellites into a small notifyListeners. onSatellites keeps its order: it stores the counts, rearms the check, then notifies. Its doc comment about listeners seeing the new values through refreshSatellite stays true for both paths.

removeSatelliteListener now cancels the stale check and sets both counts to 0, but it does not notify. The calling activity unregisters the status listener first and only then removes its own OnSatelliteListener, most likely while pausing or tearing down. Calling it back at that moment would make it repaint views it is about to drop. Leaving a pending runnable would be worse: it could notify after the registration is gone, maybe into a listener already removed or an activity already destroyed. This does change what a caller sees. After removeSatelliteListener, refreshSatellite shows "0/0" with the icon unselected instead of the last counts. That is the intent, and the task states it. When the activity registers again, the first report fills the counts as before.

There is one threading caveat on the pre-24 path. addGpsStatusListener delivers events on the looper of the thread that registered, so clearSatellites runs there. removeCallbacks and postDelayed on a main-looper handler are safe from any thread. The counts themselves were already written on that thread before this change. The activity registers from its lifecycle methods, so in practice this is probably still the main thread.

Several comments become false and need mending. The field comment "Both counts stay 0 until the first report arrives" now has to say when they return to 0. The header comment gains a sentence on clearing. The comment in removeSatelliteListener gains the reset and the reason listeners are not called. The registration comment now refers to the shared handler.

A test, probably under Robolectric with a paused main looper, should pin down several behaviours. Feed a report of 7 of 12, then invoke onStopped, and expect the listener to be called once and refreshSatellite to show "0/0" with the icon unselected. Feed 5 of 10, advance the clock 9999 ms and expect "5/10", then advance to 10000 ms and expect "0/0" and one more notification. Feed reports every second for a minute and expect no clearing. Call removeSatelliteListener after a report and expect "0/0", no listener call, and nothing firing after ten more seconds. A stop event while already at 0/0 should produce no notification.

@@ -4,6 +4,9 @@
  * 24 and up, GpsStatus below. Each report stores the counts and notifies the registered
  * OnSatelliteListeners. refreshSatellite then paints an indicator from those counts;
  * removeSatelliteListener undoes the registration.
+ * Counts go back to 0/0 when the receiver reports that it stopped, when no report arrives for
+ * STALE_TIMEOUT_MS, and when removeSatelliteListener undoes the registration, so the indicator
+ * never keeps showing counts the receiver no longer stands behind.
  */
 package com.garralin.configtask.util;
 
@@ -31,11 +34,20 @@
     /** A fix needs at least four satellites. */
     private static final int MIN_FIX_SATELLITES = 4;
     /**
+     * The receiver reports about once a second while it runs; after this long without a report the
+     * counts are treated as out of date and cleared.
+     */
+    private static final long STALE_TIMEOUT_MS = 10000L;
+    /**
      * Built from the application context, so the singleton holds no activity.
      */
     private static GpsUtils instance;
 
     private final LocationManager locationManager;
+    /** Main-looper handler: GnssStatus reports are delivered on it and the stale check runs on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Clears the counts once reports have stopped arriving for STALE_TIMEOUT_MS. */
+    private final Runnable staleCheck = this::clearSatellites;
     /**
      * A copy-on-write list lets listeners add or remove themselves while a report is being
      * delivered.
@@ -47,7 +59,8 @@
      */
     private Object statusListener;
     /**
-     * Both counts stay 0 until the first report arrives.
+     * Both counts are 0 until the first report arrives, and return to 0 when the receiver stops,
+     * when reports go stale and when removeSatelliteListener runs.
      */
     private int usedCount;
     private int seenCount;
@@ -105,13 +118,25 @@
                         }
                         onSatellites(used, status.getSatelliteCount());
                     }
+
+                    @Override
+                    public void onStopped() {
+                        // The receiver was turned off (e.g. location switched off), so its last
+                        // counts no longer hold.
+                        clearSatellites();
+                    }
                 };
-                // Reports are delivered on the main looper, so counts and listener calls happen on
-                // the UI thread.
-                locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
+                // Reports are delivered on the main looper through mainHandler, so counts and
+                // listener calls happen on the UI thread, like the stale check.
+                locationManager.registerGnssStatusCallback(callback, mainHandler);
                 statusListener = callback;
             } else {
                 GpsStatus.Listener listener = event -> {
+                    // The receiver stopping means its last counts no longer hold.
+                    if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                        clearSatellites();
+                        return;
+                    }
                     // Only satellite-status events carry counts; other GPS events are ignored.
                     if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) return;
                     int used = 0;
@@ -141,6 +166,12 @@
             locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) statusListener);
         }
         statusListener = null;
+        // Without a registration no more reports come, so the counts are dropped now instead of
+        // showing on the next refreshSatellite. Listeners are not called, as callers usually
+        // unregister while tearing their views down, and no stale check may fire afterwards.
+        mainHandler.removeCallbacks(staleCheck);
+        usedCount = 0;
+        seenCount = 0;
     }
 
     /**
@@ -150,6 +181,27 @@
     private void onSatellites(int used, int seen) {
         usedCount = used;
         seenCount = seen;
+        // Every report restarts the stale check, so the counts are cleared only once reports stop.
+        mainHandler.removeCallbacks(staleCheck);
+        mainHandler.postDelayed(staleCheck, STALE_TIMEOUT_MS);
+        notifyListeners();
+    }
+
+    /**
+     * Drops the counts back to 0/0 and tells listeners, unless they already read 0/0; used when
+     * the receiver stops or its reports go stale.
+     */
+    private void clearSatellites() {
+        mainHandler.removeCallbacks(staleCheck);
+        if (usedCount == 0 && seenCount == 0) {
+            return;
+        }
+        usedCount = 0;
+        seenCount = 0;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (OnSatelliteListener listener : listeners) {
             listener.onSatelliteChange();
         }
